A Realm helper that is run more than once mixes up its runs. Once one run has failed, every later run is reported to the error listener with the old error, even when it succeeds and the after-transaction listener is told so. A failed run can also hand back the value of an earlier one, and listeners still waiting on the UI thread see whatever a newer run left behind. Each run should report only its own result, error and success, to the listeners attached when it finishes. A run whose work throws should return null, not an older value. First-time runs should behave as they do today.

The helper keeps two different things in its fields. The work and the listeners are configuration, and they rightly belong to the helper. But `isSuccessful`, `result` and `error` are the product of one execution, and they sit beside the configuration as if there were only ever one execution. Nothing in `executeTransactions` clears them on entry, so a second call starts with whatever the first one left behind.

The worst leftover is `error`. It starts as null, is assigned in the catch, and is never set back. The choice between the error listener and the success listener is made by testing `error != null`, while the after-transaction listener receives `isSuccessful`, which is set anew by each run. The two agree on a first run and can contradict each other on any run that follows a failure.

Take a returning transaction whose callback throws an `IllegalStateException` on the first run and returns "b" on the second. The first run behaves well: the error listener gets the exception and the after-transaction listener gets false. On the second run the result listener is posted and `isSuccessful` becomes true, but `error` still holds the old exception. So the error listener fires again with it, `onSuccess` never fires, and the after-transaction listener gets true.

With the state kept per run, that second run begins with an empty outcome. Its error is null, so the listeners receive "b", then `onSuccess`, then true. The first run is reported just as it is now, because its own exception is still what selects the error branch. Nothing from it can reach the second run, since no field carries it over.

The reverse order is quieter but just as wrong. If the first run returns "a" and the callback throws on the second, `result` is never reassigned, and the method ends by returning "a". A caller waiting for the value takes an old answer for a fresh one. With a separate outcome the second run returns null, which is what a failing first run already returns when its callback throws.

There is also a timing problem that resetting would not cure. The lambdas given to `runOnUiThread` read the fields when they execute, not when they are created. If two runs finish with "a" and "b" before the UI thread gets to either, both result notifications read `result` and deliver "b". Similarly, a successful run followed quickly by a failed one can call `onSuccess` and then report false for that same first run.

That is why I do not simply set the three fields back at the top of `executeTransactions`. It would be a very small change and it would fix the sticky error, but it would make the pending notifications worse: a waiting result lambda could then read a null that belongs to a run still in progress. The values have to be fixed at the moment a notification is posted, and locals captured by the lambda do that naturally.

Another way out is to forbid a second run by throwing. That would be a harsh answer to something the class otherwise allows. `BelsatroSdkHelper` holds its transaction in `dataTransaction` and starts it with `runTransactionAsync`, so running the same instance again is probably possible there, and I would sooner make it work than turn it into an exception.

So I give each execution a small private `RunOutcome` holding a result and an error. The transaction lambdas need somewhere to store the value, and a local variable cannot be reassigned from inside a lambda, so a holder object is needed in any case. Success no longer needs a flag of its own: the catch always records a non-null throwable, so `error == null` says the same thing, and the two can no longer drift apart.

The listeners need the same treatment as the values. Today a lambda tests `resultListener` on the Realm thread and then reads the field again on the UI thread. If the listener is replaced in between, the new one receives an older run's news, and if it is set to null the call fails with a `NullPointerException`. I copy the listener into a local, test that, and let the lambda capture it. A listener swapped after a run has finished therefore applies to later runs only.

I keep the points at which listeners are looked up close to where they are now. The result listener is read after the work succeeds, and the other three after the try block, not at the start of the run. Reading them earlier would subtly change what happens if one is attached while the work is going on. The order of notifications also stays: result first, then error or success, then the after-transaction call, each posted separately.

The result notification stays inside the try as well. If posting it throws, that is treated as a failure of the run today, and moving it out would let the exception escape into the future. For the same caution I assign the value to the outcome from inside the transaction lambda. If the callback returns a value and Realm then fails while finishing the write, the method still returns that value, as it does on a first run now, so null is promised only when the work itself throws.

A side benefit is that the helper no longer holds on to the last result after a run. For a long-lived instance that could mean keeping a Realm object or a large list reachable for no reason. The outcome itself is touched only on the thread that executes the run; the UI thread sees just the captured result, error and boolean, so a later run has nothing of an earlier one to overwrite.

A test should drive one helper through failure then success, and check that the error listener fires once, that `onSuccess` fires for the second run, and that the after-transaction listener sees false and then true. The opposite order should return null from the failing run. A third case should let two successful runs finish before the UI queue is drained and expect "a" followed by "b". A fourth should replace a listener between the end of a run and its delivery, and expect the earlier listener to be called.

@@ -24,21 +24,15 @@
     private BelsatroTransaction<T> returningRealmRead;
     private BelsatroTransaction<T> returningTransaction;
     private Realm.Transaction simpleTransaction;
-    private boolean isSuccessful;
-    /**
-     * Written only by the returning kinds of work, so it stays null for Void helpers.
-     */
-    private T result;
+    /**
+     * The listeners belong to the helper and serve every run of it. What a single run produces is
+     * kept in a RunOutcome, never in a field here.
+     */
     private TransactionResultListener<T> resultListener;
     private OnAfterTransactionListener completedListener;
     private TransactionErrorListener errorListener;
     private TransactionSuccessListener successListener;
     private BelsatroRealmHelper.BelsatroRealmRead readRealm;
-    /**
-     * Set only in the catch of executeTransactions; the error, not isSuccessful, decides between
-     * the error and success listeners.
-     */
-    private Throwable error = null;
 
     /**
      * Private, so helpers come only from the factories, which reject null work.
@@ -73,8 +67,12 @@
      * set, so only one block does the work. Any Throwable, including one that Realm's
      * executeTransaction rethrows after cancelling the write, skips the rest of the try, so the
      * result listener fires only on success.
+     * <p>
+     * The same helper may be run again. Every run starts with an empty outcome, so neither an
+     * error nor a result of an earlier run can show up in a later one.
      */
     T executeTransactions(Realm realm) {
+        RunOutcome<T> outcome = new RunOutcome<>();
         try {
             if (readRealm != null) {
                 readRealm.readRealm(realm);
@@ -83,7 +81,7 @@
                 // Unlike read(BelsatroRealmRead), this returning read runs inside a write
                 // transaction.
                 realm.executeTransaction(transactionRealm -> {
-                    result = returningRealmRead.runTransaction(transactionRealm);
+                    outcome.result = returningRealmRead.runTransaction(transactionRealm);
                 });
             }
             if (simpleTransaction != null) {
@@ -91,35 +89,54 @@
             }
             if (returningTransaction != null) {
                 realm.executeTransaction(transactionRealm -> {
-                    result = returningTransaction.runTransaction(transactionRealm);
+                    outcome.result = returningTransaction.runTransaction(transactionRealm);
                 });
             }
-            if (resultListener != null) {
-                BelsatroWorkService.runOnUiThread(() -> resultListener.onTransactionResult(result));
-            }
-            isSuccessful = true;
+            postResult(outcome.result);
         } catch (Throwable throwable) {
             // Caught rather than rethrown, so the future completes normally and a caller of
-            // getData receives whatever result holds.
-            isSuccessful = false;
-            error = throwable;
+            // getData receives whatever this run stored, which is null if the work itself threw.
+            outcome.error = throwable;
             QLog.w(throwable, TAG, "Error executing Realm transactions");
         }
-        // The error or success listener is chosen by error; then the after-transaction listener
-        // always gets isSuccessful. Each listener is posted separately through runOnUiThread.
-        if (error != null) {
-            if (errorListener != null) {
-                BelsatroWorkService.runOnUiThread(() -> errorListener.onTransactionError(error));
+        postCompletion(outcome);
+        return outcome.result;
+    }
+
+    /**
+     * Posts the result of one run. The listener and the value are both captured here, so a later
+     * run or a replaced listener cannot change a notification that is still waiting.
+     */
+    private void postResult(@Nullable T result) {
+        TransactionResultListener<T> listener = resultListener;
+        if (listener != null) {
+            BelsatroWorkService.runOnUiThread(() -> listener.onTransactionResult(result));
+        }
+    }
+
+    /**
+     * Posts the end of one run: first the error or the success listener, chosen by the error of
+     * that run, then always the after-transaction listener. Each is posted separately through
+     * runOnUiThread, with its listener and values captured as in postResult.
+     */
+    private void postCompletion(RunOutcome<T> outcome) {
+        TransactionErrorListener failed = errorListener;
+        TransactionSuccessListener succeeded = successListener;
+        OnAfterTransactionListener completed = completedListener;
+        Throwable error = outcome.error;
+        boolean successful = outcome.isSuccessful();
+        if (successful) {
+            if (succeeded != null) {
+                BelsatroWorkService.runOnUiThread(() -> succeeded.onSuccess());
             }
         } else {
-            if (successListener != null) {
-                BelsatroWorkService.runOnUiThread(() -> successListener.onSuccess());
-            }
-        }
-        if (completedListener != null) {
-            BelsatroWorkService.runOnUiThread(() -> completedListener.onAfterTransaction(isSuccessful));
-        }
-        return result;
+            if (failed != null) {
+                BelsatroWorkService.runOnUiThread(() -> failed.onTransactionError(error));
+            }
+        }
+        if (completed != null) {
+            BelsatroWorkService.runOnUiThread(() -> completed.onAfterTransaction(successful));
+        }
     }
 
     /**
@@ -214,4 +231,23 @@
     public interface BelsatroRealmRead {
         void readRealm(Realm realm);
     }
+
+    /**
+     * What one call of executeTransactions produced. It is used only on the thread of that call;
+     * listeners are given the values, not this object.
+     */
+    private static final class RunOutcome<Data> {
+        /**
+         * Written only by the returning kinds of work, so it stays null for Void helpers.
+         */
+        Data result;
+        /**
+         * Null unless the run failed.
+         */
+        Throwable error;
+
+        boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
